An item with no biztype always reads back as "0", and that value is fixed. Code that fills an item cannot choose a different stand-in for its own reports, and nobody holding the item can tell a biztype of "0" that was really given from one that was filled in. Let each item carry its own stand-in value, with "0" still used when none is chosen or the chosen one is null or empty. Also let callers ask whether a biztype was actually given. Items that use neither must read and upload exactly as they do today, with no extra fields in the report.

The substitution for a missing biztype happens entirely inside getBiztype. It returns the literal "0" when the field is null or empty and the field itself otherwise. setBiztype stores whatever it is given, so the item does know internally whether a value arrived, but that knowledge is lost at the getter. Nothing public gives access to the raw field, and nothing allows the "0" to be anything else.

This hurts in two ways. A caller that wants unset reports counted under another type has to work out the emptiness itself and pass the replacement to setBiztype, after which the item looks as if the type had been chosen deliberately. And a caller that reads "0" cannot know what it means. ReportPointValidator tests item.getBiztype() for emptiness, and with the present getter that branch can never be true, because the getter never returns null or an empty string.

I want the stand-in to belong to the item. A static setting would be shorter, but then one part of the program choosing a value would change what every other item without a biztype reports, including such page items remembered earlier. A private biztypeFallback field that starts as DEFAULT_BIZTYPE keeps the choice local, and an item nobody configures behaves as it does now. ReportPointBuilder creates items with the no-argument constructor and then calls setBiztype(useType), and that sequence needs no change.

The other tempting route is to apply the stand-in at write time, inside setBiztype. I reject it because it would make the order of calls matter: a fallback chosen after setBiztype("") would come too late. It would also destroy the very distinction I want to expose. Keeping the raw value in biztype and resolving it in getBiztype means the two setters can be called in either order and give the same reading.

For the question of whether a value was given, I add hasBiztype, which is true exactly when the stored field is neither null nor empty. It uses the same TextUtils.isEmpty test as the getter, and getBiztype goes through it, so the two cannot drift apart. I do not make getBiztype return the raw value. The validator would then start taking its empty branch for items that pass that check today, and the uploaded value would change as well.

The names need some care. ReportPointUploader turns the item into text with JSON.toJSONString, and that library finds properties through public get and is methods. A getBiztypeFallback or an isBiztypeGiven would therefore appear in every report as a new key. A method starting with has is not picked up, and neither is a setter without a getter or a private field. So the fallback gets only a setter, and I write that reason in the comments, because adding the matching getter later would look like harmless tidying.

Some values show the effect. After setBiztype(""), getBiztype gives "0" today and still gives "0" afterwards if no fallback is chosen, while hasBiztype gives false. After setBiztype("") and setBiztypeFallback("7"), getBiztype gives "7", a result the present lines cannot produce without storing "7" as the type. After setBiztype("3") with the same fallback, it gives "3" both now and then. After setBiztype("0") with fallback "7", it gives "0" and hasBiztype gives true, which finally separates a real "0" from a filled-in one.

The fallback itself may arrive null or empty. Storing it untouched would let getBiztype return null or an empty string, something it never does at present. So setBiztypeFallback turns either into "0", which also gives callers a simple way to undo an earlier choice. This makes it the one setter that does not store its argument as given, so the general remark above setAppid needs an exception, and the header comment and the two biztype comments need to stop promising a fixed "0".

One consequence concerns clicks. According to the comment on getBiztype, onEvent passes the page's result on to ReportPointBuilder, so a click built from a page without a type carries the page's fallback as an ordinary value. That seems right for reporting, since the click lands under the same type as its page. It also means hasBiztype on the click is probably true even though nobody chose a type, so the question has to be put to the page item. I say so in the comment.

Tests should pin the unset, empty and "3" readings with no fallback chosen, then the same three with fallback "7", in both call orders. They should check that a null or empty fallback reads as "0" again, and that hasBiztype is true for an explicit "0". The most valuable one serializes an item with a fallback and asserts that the keys are the same as for a plain item, with only the biztype value differing. Whether BaseModel is Serializable, and whether items are ever stored that way, still has to be checked, since this class declares a new field.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking report as a flat set of string fields. The item is obtained from
  * ReportPointBuilder, then KWTrackClient setters fill it before ReportPointUploader.report sends
- * it. Every accessor passes its field through unchanged except getBiztype, which substitutes "0"
- * for null or empty. KWTrackClient.onEvent reads the page fields of the last page item back
+ * it. Every accessor passes its field through unchanged except two: getBiztype substitutes the
+ * item's fallback for null or empty, and setBiztypeFallback turns null or empty into "0", which
+ * is also the fallback of a new item.
+ * KWTrackClient.onEvent reads the page fields of the last page item back
  * through the getters to build a click report.
  */
 package com.quarinex.statistics.bean;
@@ -14,6 +16,11 @@
 public class ReportPointItem implements BaseModel {
 
     /**
+     * Read as the biztype of an item that has neither a biztype nor a fallback of its own.
+     */
+    private static final String DEFAULT_BIZTYPE = "0";
+
+    /**
      * 版本号
      */
     private String appversion;
@@ -22,6 +29,12 @@
      * 业务类型
      */
     private String biztype;
+
+    /**
+     * Read in place of a missing biztype; never null or empty. It has no getter on purpose, since
+     * the JSON upload would send one as an extra report field.
+     */
+    private String biztypeFallback = DEFAULT_BIZTYPE;
 
     /**
      * 下载渠道
@@ -176,11 +189,21 @@
     }
 
     /**
-     * Example: null or "" reads as "0", while "3" reads as "3"; onEvent passes this result to
-     * ReportPointBuilder, so a click built from a page with no biztype passes "0".
+     * Example: null or "" reads as the fallback, "0" unless setBiztypeFallback chose another, while
+     * "3" reads as "3"; onEvent passes this result to ReportPointBuilder, so a click built from a
+     * page with no biztype passes the fallback of that page.
      */
     public String getBiztype() {
-        return TextUtils.isEmpty(biztype) ? "0" : biztype;
+        return hasBiztype() ? biztype : biztypeFallback;
+    }
+
+    /**
+     * Tells a biztype that was really set, "0" included, from one that getBiztype fills in. Ask the
+     * page item rather than a click built from it, because the click receives the filled-in value
+     * as its own. Not named as a getter, so that it stays out of the JSON upload.
+     */
+    public boolean hasBiztype() {
+        return !TextUtils.isEmpty(biztype);
     }
 
     public String getChansource() {
@@ -300,7 +323,8 @@
     }
 
     /**
-     * Setters store the argument as given with no checks, so passing null clears a field.
+     * Setters store the argument as given with no checks, so passing null clears a field; only
+     * setBiztypeFallback differs.
      */
     public void setAppid(String appid) {
         this.appid = appid;
@@ -319,13 +343,21 @@
     }
 
     /**
-     * An empty value is stored as is; the "0" default appears only when it is read through
+     * An empty value is stored as is; the fallback appears only when it is read through
      * getBiztype.
      */
     public void setBiztype(String biztype) {
         this.biztype = biztype;
     }
 
+    /**
+     * Chooses what getBiztype returns for this item while it has no biztype. Null or empty goes
+     * back to "0". May be called before or after setBiztype.
+     */
+    public void setBiztypeFallback(String fallback) {
+        this.biztypeFallback = TextUtils.isEmpty(fallback) ? DEFAULT_BIZTYPE : fallback;
+    }
+
     public void setChansource(String chansource) {
         this.chansource = chansource;
     }
